The parcel layout of the subscriber calls is spelled out twice: once where the proxy sends a call, and again where the stub receives it. Only comments keep the two in step. If someone reorders or extends a payload on one side and misses the other, everything still compiles, and the card host then reads the wrong bytes. We want each call's layout defined in a single place that both sides go through, and that can be checked without a live remote process. The bytes on the wire, transaction codes, one-way delivery and null handling must stay exactly as they are.

The four subscriber calls cross a process boundary, so each has a sending half and a receiving half that must agree byte for byte. Today the sending half is written out in every proxy method and the receiving half in every case of onTransact. Nothing but prose connects them: the onNext case carries the remark that its read order must match Proxy.onNext, and the onSubscribe case says much the same about Proxy.onSubscribe.

That arrangement is fragile because a Parcel does not describe its own contents. If one side writes an int and the other reads a string at that position, the compiler has no opinion, and the runtime may hand back garbage or null rather than fail cleanly. The calls also go out with FLAG_ONEWAY and a null reply, so the sender learns nothing of a misread at the far end. A mistake here shows up as a card that is odd or absent on the host.

The layout splits into two kinds of thing. There is a header common to all four calls, the interface descriptor followed by the token binder, and the present code repeats it four times on each side. Then there is a payload particular to the call: a subscription binder, an optional wrapper, an error string, or nothing at all for completion. Once I see it that way, the natural unit is a pair, one method that writes a piece and one that reads it back.

So I put those pairs in a small nested class, CallLayout, sitting beside Proxy inside the stub. It has writeHeader and readHeader, then the same for the subscription, the wrapper and the error. Each write method is directly followed by its reader, so anyone touching one has the other in front of them. The proxy methods and the onTransact cases no longer touch individual parcel fields; they only say which pieces a call is made of.

I considered going further and describing each call as an object that holds its code, its writer, its reader and its dispatch, with a table lookup replacing the switch. It would centralise a little more, but the switch is plain, and the method names in it make the mapping easy to follow. Generic call objects with anonymous subclasses cost more reading than they save for four calls. The piece that can drift silently is the byte layout, so that is the piece I move.

I also considered one shared send method that obtains the parcel, writes, transacts and recycles. The payloads have different types, so it would need either an untyped argument or a callback per call. I leave the try and finally in each proxy method instead. The header is still written after the try opens, so a throw while writing it still reaches data.recycle(), just as it does now.

Take onNext with a null wrapper. The present proxy writes the descriptor, the token and the int 0, and the present case reads the token, reads 0 and passes null to onNext. With the new code, writeHeader produces the descriptor and token, writeWrapper writes 0 and returns, and on the other side readHeader gives back the token while readWrapper sees 0 and gives null. The bytes and the delivered arguments are identical.

Now take a real wrapper. The present code writes 1 and then calls wrapper.writeToParcel with flags 0, and the receiver treats any non-zero int as a sign that CREATOR should parse what follows. The new pair keeps both halves of that: 1 is what gets written, and the reader still tests for anything other than 0 rather than for exactly 1. Tightening that test would be a change in what the receiver accepts, and nothing here calls for it.

The header read needs some care. Every case currently calls enforceInterface before it reads anything, which is what rejects a parcel meant for another interface. readHeader does the two steps in the same order and returns the token. I can pass it straight in as the first argument, because Java evaluates arguments left to right, so the header is fully consumed before the payload reader runs. That rule is already relied on in the onSubscribe and onError cases, and I keep one comment about it where it first matters.

Reading the header once ahead of the switch looks tempting, since all four cases start with it. I don't do that. The switch also handles codes that are not ours, and a parcel for one of those does not necessarily open with our descriptor. Checking it there would turn requests that are handled today into exceptions. Keeping readHeader inside each of our four cases preserves exactly which parcels get checked.

For onSubscribe, a null subscription is still sent as a null binder, and the reader still hands whatever binder arrives to IControlsSubscription.Stub.asInterface. That method probably returns null for a null binder, as is usual for such stubs, but either way it receives the same input as before. For onError, a string such as "timeout" is written and read as is, and a null string arrives as null. Completion uses the header pair alone, so its parcel still ends after the token.

Callers should notice nothing. The provider service invokes onSubscribe, onNext, onError and onComplete on the interface and checks the binder's liveness through asBinder, and none of those signatures move. CallLayout is package-private, so it adds nothing to what code in other packages can use. A host built before this change and a provider built after it still understand each other, because the parcels are the same.

The pairing also gives tests something to hold. A test in the same package can obtain a Parcel, write a header and a payload, set the data position back to 0, read both back and compare, with no second process involved. I'd pin the token's identity, a null and a non-null wrapper, a null and a non-null error, and a null subscription. It is also worth asserting that after a null wrapper the parcel has no data left, which catches a stray extra field.

A round trip alone cannot catch both halves of a pair changing together, which would pass the test and still break hosts already installed. So I'd add one check that reads a written parcel with raw calls: the descriptor, readStrongBinder, then readInt giving 0 for a null wrapper. Finally, the comment at the top of the source says each proxy method writes the layout itself, which stops being true, so I reword it to point at CallLayout as the place where the layout lives.

@@ -1,11 +1,11 @@
 /*
  * Binder interface for the four-method subscriber contract, using the same local-or-proxy choice
- * in Stub.asInterface as the action callback. Each Proxy method writes the descriptor, then the
- * token binder, then its payload. It then sends a one-way transaction numbered from
- * FIRST_CALL_TRANSACTION in declaration order. Stub.onTransact reads the same layout back and
- * calls the matching method. The subscription travels as a binder and is rebuilt with
- * IControlsSubscription.Stub.asInterface. The wrapper travels as a presence int followed by its
- * parcelable fields.
+ * in Stub.asInterface as the action callback. Stub.CallLayout holds the parcel layout of every
+ * call: the descriptor, then the token binder, then the payload. Each Proxy method writes through
+ * it and sends a one-way transaction numbered from FIRST_CALL_TRANSACTION in declaration order.
+ * Stub.onTransact reads through it and calls the matching method. The subscription travels as a
+ * binder and is rebuilt with IControlsSubscription.Stub.asInterface. The wrapper travels as a
+ * presence int followed by its parcelable fields.
  */
 package com.transsion.iotcardsdk;
 
@@ -73,32 +73,76 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onSubscribe:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The two readStrongBinder calls run left to right, token first then
-                    // subscription, matching Proxy.onSubscribe's write order.
-                    onSubscribe(data.readStrongBinder(), IControlsSubscription.Stub.asInterface(data.readStrongBinder()));
+                    // Arguments are evaluated left to right, so here and in the cases below the
+                    // header is read before the payload.
+                    onSubscribe(CallLayout.readHeader(data), CallLayout.readSubscription(data));
                     return true;
                 case TRANSACTION_onNext:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Read order must match Proxy.onNext: token, presence flag, then the wrapper's
-                    // fields.
-                    IBinder token = data.readStrongBinder();
-                    // A flag of 0 delivers null to onNext; any non-zero value parses a wrapper
-                    // from the bytes that follow.
-                    onNext(token, data.readInt() != 0 ? IotCardTemplatePublisherWrapper.CREATOR.createFromParcel(data) : null);
+                    onNext(CallLayout.readHeader(data), CallLayout.readWrapper(data));
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The error text arrives as written, so a null string sent by Proxy arrives as
-                    // null.
-                    onError(data.readStrongBinder(), data.readString());
+                    onError(CallLayout.readHeader(data), CallLayout.readError(data));
                     return true;
                 case TRANSACTION_onComplete:
-                    data.enforceInterface(DESCRIPTOR);
-                    onComplete(data.readStrongBinder());
+                    onComplete(CallLayout.readHeader(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The parcel layout of every call: a header that opens each one, then the payload of that
+         * call. Each write method is followed by the read method that undoes it; the two must
+         * change together, and hosts already installed rely on the layout as it stands.
+         */
+        static final class CallLayout {
+            private CallLayout() {
+            }
+
+            // Header of all four calls: the descriptor, then the token binder.
+            static void writeHeader(Parcel data, IBinder token) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(token);
+            }
+
+            static IBinder readHeader(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                return data.readStrongBinder();
+            }
+
+            // onSubscribe: a null subscription is sent as a null binder instead of throwing.
+            static void writeSubscription(Parcel data, IControlsSubscription subscription) {
+                data.writeStrongBinder(subscription != null ? subscription.asBinder() : null);
+            }
+
+            static IControlsSubscription readSubscription(Parcel data) {
+                return IControlsSubscription.Stub.asInterface(data.readStrongBinder());
+            }
+
+            // onNext: a presence flag of 1 followed by the wrapper's fields, or 0 alone for null.
+            static void writeWrapper(Parcel data, IotCardTemplatePublisherWrapper wrapper) {
+                if (wrapper == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                // Flags 0 because the wrapper is an argument, not a return value.
+                wrapper.writeToParcel(data, 0);
+            }
+
+            static IotCardTemplatePublisherWrapper readWrapper(Parcel data) {
+                // Any non-zero flag parses a wrapper from the bytes that follow.
+                return data.readInt() != 0 ? IotCardTemplatePublisherWrapper.CREATOR.createFromParcel(data) : null;
+            }
+
+            // onError: plain text; a null string is written as null and read back as null.
+            static void writeError(Parcel data, String error) {
+                data.writeString(error);
+            }
+
+            static String readError(Parcel data) {
+                return data.readString();
             }
         }
 
@@ -121,10 +165,8 @@
             public void onSubscribe(IBinder token, IControlsSubscription subscription) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(token);
-                    // A null subscription is sent as a null binder instead of throwing.
-                    data.writeStrongBinder(subscription != null ? subscription.asBinder() : null);
+                    CallLayout.writeHeader(data, token);
+                    CallLayout.writeSubscription(data, subscription);
                     mRemote.transact(TRANSACTION_onSubscribe, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -135,17 +177,8 @@
             public void onNext(IBinder token, IotCardTemplatePublisherWrapper wrapper) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(token);
-                    // Presence flag: 1 followed by the wrapper's fields, or 0 alone, which lets
-                    // the receiver pass null through.
-                    if (wrapper != null) {
-                        data.writeInt(1);
-                        // Flags 0 because the wrapper is an argument, not a return value.
-                        wrapper.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    CallLayout.writeHeader(data, token);
+                    CallLayout.writeWrapper(data, wrapper);
                     // One-way calls to the same binder are delivered in the order sent, which
                     // keeps onSubscribe, onNext and onComplete in sequence for the receiver.
                     mRemote.transact(TRANSACTION_onNext, data, null, IBinder.FLAG_ONEWAY);
@@ -159,11 +192,8 @@
             public void onError(IBinder token, String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(token);
-                    // The error is plain text; a null string is written as null and read back as
-                    // null.
-                    data.writeString(error);
+                    CallLayout.writeHeader(data, token);
+                    CallLayout.writeError(data, error);
                     mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -174,9 +204,8 @@
             public void onComplete(IBinder token) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(token);
-                    // Completion carries only the token, with no payload after it.
+                    // Completion is the header alone, with no payload after it.
+                    CallLayout.writeHeader(data, token);
                     mRemote.transact(TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
